The table-name prefix built from the TORTELOR_DB_SCHEMA setting is unreliable. It decides whether the schema is empty by comparing string references rather than contents. An ini line that is present but empty can therefore yield a lone "." as the prefix. Stray blanks around a value, such as "dbo ", also end up in the prefix. The other ini-backed settings of this servlet have the same problem with blanks. Blank or padded values should behave like the intended value, and an empty schema should give no prefix at all.

The servlet reads three settings from the Client section of the ini file: TORTELOR_DATASTORE with default "DEFAULT", TORTELOR_DB_SCHEMA with default "", and TORTELOR_DECLARE_RI with default "". It stores each in a static field the first time it is asked for. getTorteLorDBSchemaPrefix turns the schema into a prefix. If the schema is not empty it returns the schema followed by a dot, otherwise the empty string.

The emptiness test is `getTorteLorDBSchema() != ""`, which compares references. For an empty value, it only gives the right answer when the value happens to be the interned literal. That is probably the case when the key is missing and getProperty hands back the default argument unchanged. When the key is present but has nothing after the equals sign, the ini reader almost certainly builds a new empty string. That string is a different object, the test is true, and the prefix becomes ".". Table names would then come out as ".SomeTable", which is not a usable name.

A second weakness sits in the same path. None of the readers trims what it reads. A setting written as "TORTELOR_DB_SCHEMA = dbo " or with a trailing blank gives "dbo " and so the prefix "dbo .". TORTELOR_DATASTORE has the matching problem: an empty line gives "" instead of the documented default "DEFAULT". Trailing blanks would leave a data store name that matches nothing. The three getters repeat the same long expression that picks ServerPreferences or ClientPreferences and calls getIniFile().getProperty. Fixing only one of them would leave the others inconsistent.

My plan is one private helper, getClientSetting(key, defaultValue). It does the preferences lookup exactly as the getters do today and trims the result. If the trimmed value is empty, it returns defaultValue. Each getter then calls the helper with the same key and default it passes today. The static caching and the null check that triggers the first read stay as they are. The helper never returns null, so a cached field stays set after the first call, as it does now. I also keep a null check on what getProperty returns. Given that a default is passed, it is probably never null, but it costs nothing and keeps the helper's contract simple.

I considered fixing only the comparison by switching to equals or a length check inside getTorteLorDBSchemaPrefix. That would stop the lone dot, but the padded value would still give "dbo .". The data store name could still be blank or padded, and the three copies of the lookup would still differ from one another. Normalising at the point of reading fixes every consumer of these getters at once. It also keeps the prefix method about structure only.

In getTorteLorDBSchemaPrefix I read the schema once into a local and test length() == 0 instead of comparing references. I also handle one more case. A schema already written with its separator, as "dbo.", is returned unchanged instead of becoming "dbo..". Someone who copies a qualified name into the ini file would otherwise get a broken prefix. The existing comment above the method describes only the dbo case, so I extend it to cover the empty and trailing-dot cases. The header comment says the configuration readers cache values "following the same pattern". I add a sentence there that values are trimmed and that a blank value counts as unset.

Some concrete cases. With "TORTELOR_DB_SCHEMA=" present but empty, the schema is probably a new "" and the prefix is "." today. After the fix the helper returns the default "", length() is 0, and the prefix is "". With "TORTELOR_DB_SCHEMA= dbo ", the prefix is " dbo ." today and "dbo." after the fix. With the key missing, both versions give "": today through the interned default by luck, after the fix through the length test. With "dbo" both versions give "dbo.".

For TORTELOR_DATASTORE, an empty line gives "" today and "DEFAULT" after the fix, which matches what a missing key already gives. A value like "Other " becomes "Other". TORTELOR_DECLARE_RI only gains trimming. Its default is "", so a blank line still ends up as "".

Nothing outside the class depends on these members. All four getters are private. The other twfwrkitemattributes class in the program builds itself through its constructors with a remoteHandle and a ModelContext, and none of that touches the servlet's private config readers. The public surface stays the same: getServletInfo, the integrated security methods, doExecute and init. The ini keys, the section name and the defaults also stay the same, so existing configuration files keep working. Values that were already clean read exactly as before.

A test should pin down several things. The schema prefix must be "" for a missing key, for an empty value and for a value of only blanks. It must be "dbo." for "dbo", " dbo " and "dbo.". The data store must come back as "DEFAULT" for a missing key and for an empty or blank value. Because the fields are static, such a test has to reset them or run each configuration in a fresh class loader. Otherwise the first case fixes the value for all later ones, exactly as it does for requests at run time.

@@ -3,7 +3,8 @@
  * twfwrkitemattributes_impl: doExecute wraps the request's HttpContext in a new impl and runs it.
  * Integrated security is turned off, with level 0 and an empty permission prefix. The
  * configuration readers below cache ini values in static fields on first use, following the same
- * pattern as the data store helper.
+ * pattern as the data store helper. Values are trimmed, and a blank value counts as unset, so it
+ * falls back to the same default as a missing key.
  */
 package com.tortelor;
 
@@ -59,7 +60,7 @@
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((Preferences) (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -69,7 +70,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences) (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -79,19 +80,43 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences) (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 
-	// A non-empty schema such as dbo yields dbo. as the table-name prefix.
+	// A non-empty schema such as dbo yields dbo. as the table-name prefix; an empty schema yields no
+	// prefix at all, and a schema already written with its dot, such as dbo., is not doubled.
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema() != "")
+		String schema = getTorteLorDBSchema();
+		if (schema.length() == 0)
 		{
-			return getTorteLorDBSchema()+".";
+			return "";
 		}
-		return "";
+		if (schema.endsWith("."))
+		{
+			return schema;
+		}
+		return schema+".";
+	}
+
+	// Reads a value from the Client section of the ini file. Surrounding blanks are dropped, and a
+	// missing or blank value falls back to defaultValue, so that a line with nothing after the
+	// equals sign behaves as if the key were absent.
+	private String getClientSetting( String key, String defaultValue )
+	{
+		String value = ((Preferences) (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 
